Building a query projection or cursor column list for the favorites table means calling six separate getters and keeping their order in step by hand. That is repetitive and easy to get wrong when a column is forgotten. Give callers one way to get every favorites column name in a fixed order, from both the static API and the singleton instance.

Today the class exposes each favorites column name on its own. There are static getters such as getId() returning "iid" and getName() returning "favnome", plus four more for "columnid", "mediaTitel", "mediaImage" and "mediaUrl". FavoriteColumnsAccessor mirrors them one by one. Callers that need the whole set, for example to pass a projection to a query, already string all six getters together by hand, and so does the example that prints them. Nothing in the class says which names make up the table or in what order, so each caller decides that for itself.

I want one static method that returns all six names as a String array, plus a forwarding method on FavoriteColumnsAccessor, following the pattern every other accessor method uses. The order follows the getter order callers already use: id, name, column id, media title, media image, media url. I could store a static final array filled in the static block, but a shared array can be changed by any caller and would quietly corrupt every later projection. Building a fresh array on each call avoids that. The cost is trivial for six elements.

I leave _ID and _COUNT out. They come from BaseColumns and are separate from the "iid" column this table uses. Adding "_id" to the list would produce a projection naming a column the favorites table probably does not have. The method reads the private fields when it is called, not when the class initialises. By the time any caller can reach it, the static block has already set all six fields, so there is no risk of null entries.

Here is an example. Today a caller who wants the projection writes new String[] { getId(), getName(), getColumnId(), getMediaTitle(), getMediaImage(), getMediaUrl() } and gets {"iid", "favnome", "columnid", "mediaTitel", "mediaImage", "mediaUrl"}. With the new method, a single call on the class or on instance returns an array with exactly those six values in that order. If the caller sets element 0 of that array to "x", the next call still returns "iid" in element 0. All existing getters, the instance field and the constructor stay as they are, so current callers see no difference.

A test should check that the static method returns exactly those six strings in that order. It should check that it does not contain "_id", and that the accessor returns an equal array. It should also check that changing a returned array does not affect the next call.

@@ -41,6 +41,22 @@
 
     public static final String getName() {
         return nameColumn;
+    }
+
+    /**
+     * Returns every favorites column name in table order: id, name, column id, media title,
+     * media image, media url. BaseColumns._ID and _COUNT are not included. A new array is
+     * built on each call, so callers may modify the result freely.
+     */
+    public static final String[] getAllColumns() {
+        return new String[] {
+                idColumn,
+                nameColumn,
+                columnIdColumn,
+                mediaTitleColumn,
+                mediaImageColumn,
+                mediaUrlColumn
+        };
     }
 
 
@@ -94,5 +110,9 @@
         public final String getName() {
             return FavoriteColumns.getName();
         }
+
+        public final String[] getAllColumns() {
+            return FavoriteColumns.getAllColumns();
+        }
     }
 }
